The search screen tests leave three behaviours unchecked. Sections are only ever expected with fruits ahead of drinks, so a fixed order would pass. Every search uses the same keyword, so nothing shows that results follow a changed keyword or disappear when it matches nothing. And when "more" opens one source, only the screen texts are compared, so needless queries to the other source go unnoticed. Please cover all three: section order following the portal, results replaced or cleared as the keyword changes, and "more" querying its own source only. Existing checks must stay.

The gap starts in the setup. The register method ties two sources to one portal, with fruits before drinks, and its comment says that every expected screen shows the Fruits section first. That is consistent with the screen honouring the portal's list, but it is equally consistent with registration order, since fruits is registered first too. Alphabetical order is ruled out, but a hard-wired or registration-based order is not.

The second gap is about the keyword. A search screen is mostly used by typing, changing one's mind and typing again, and the interesting failures are leftovers: rows from the previous keyword that stay, or a screen that never recovers from an empty result. With a single keyword, "apple", none of that can show up, because there is never an older result for a newer one to replace.

The third gap is in the "more" case. It finishes by comparing the texts of the newly started screen, which end with "apple tart" and hold no Drinks section. A screen that queried both sources and then hid the second would produce exactly the same texts. The sources are plain in-memory fakes here, but in real use a query costs work, so asking only the chosen source is part of what opening it alone means.

To see the third gap at all, the fakes have to remember what they were asked. The natural point is the top of getSearchObservable in ListProvider, since both fakes inherit it. I record the source code and the keyword joined by a colon, so Fruits asked for "apple" leaves "fruits:apple". Offset and count stay out of the record: the page size is the screen's own choice, and pinning it would make the tests break for reasons nobody cares about.

The record has to be static. The providers are registered by class, so the instances are probably created by the search code and the tests never hold one. Static state can leak between tests, so register clears it before each one. Because results arrive asynchronously, a source may well be asked on a background thread while the test thread reads the list, which is why I choose CopyOnWriteArrayList: copying it into a set or testing containsAll never trips over a concurrent add.

For section order I register a second portal, "bar", with the same two sources the other way round. Reordering "food" would only move the blind spot, and a third source would add data without adding information. Opening "food" with "apple" gives Fruits first; opening "bar" with "apple" should give "Drinks", "apple cider", then "Fruits" with its first three matches and the 查看更多 entry. Since registration order of the providers is unchanged, only the portal's list can explain the difference.

That second portal makes two comments false: the one in register claiming that Fruits always comes first, and the file's opening description, which speaks of one portal. I rewrite both, and the opening description also mentions that the tests now look at what the sources were asked for.

For changing keywords I want to compare only the rows that come from the sources. Whether a source without matches keeps its title on screen, and what the screen says when nothing matches at all, are display decisions the code here does not settle, and I would rather not invent an expectation for them. So a new helper, shownEntries, keeps the on-screen texts that are entries of either fake and drops the rest, and assertEntries polls and then asserts in the same way assertTexts does. The full-text comparison remains wherever it is already used.

The filter brings one trap. The query itself is among the screen texts, so a keyword that equals an entry, such as "banana" or "tea", would be counted as a row. The helper's comment says so, and the keywords I pick avoid it. "cider" is found only within "apple cider", and "juice" only within "apple juice", and neither is an entry by itself.

With those, one test walks from "apple" to "cider" to "juice". The expected rows go from "apple pie", "red apple", "apple juice", "apple cider" to just "apple cider", and then to just "apple juice". The first step must remove every Fruits row, the second must remove the Drinks row and bring a Fruits row back, so a stale row on either side is caught. If the screen merely appended results, the second comparison would see extra rows and fail with both lists printed.

A second test covers the keyword with no match. It starts from a URL carrying "apple", types "grape", expects no rows, then types "apple" again and expects the same four rows back. An empty list alone would be weak evidence, because rows might be cleared before any search happens. So the test first waits until both "fruits:grape" and "drinks:grape" are recorded. It can still catch the moment between clearing and rendering, but for "grape" neither fake has anything to render, so that moment looks the same as the final state.

In the "more" test I clear the record just before the click, so that the queries made by the joint screen do not count. Once the new screen shows its texts, the distinct requests must be exactly "fruits:apple". Under the present assertions, a screen that also asked Drinks passes; with the new one the set would contain "drinks:apple" as well and the test fails. I compare a set rather than a list because the single-source screen may legitimately ask for more than one page, and repeated identical requests are not the defect I am after.

I also considered a source that answers late, so that an old keyword's result arrives after a newer one. That is a worthwhile case, but it needs the fakes to hold back an answer on command, while they currently return Observable.just at once. It also depends on how the screen cancels or delays searches, which still has to be checked. I leave it out rather than guess at it.

Everything stays inside the existing tools: settle for waiting, open and searchView for reaching the screen, and anonymous Callable classes as elsewhere in the file. No existing expectation is altered or dropped, and the "more" test only gains the clearing of the record and an assertion. The fakes return the same pages as before, since recording a request does not touch the filtering that follows it.

@@ -1,9 +1,10 @@
 /*
- * Drives the search screen with Robolectric through a portal named "food" that joins two in-memory
- * sources. The tests type or submit keywords in its SearchView and check both the texts on screen
- * and the stored search history. ListProvider filters a fixed list by substring and pages the
+ * Drives the search screen with Robolectric through two portals, "food" and "bar", that join the
+ * same two in-memory sources in opposite order. The tests type or submit keywords in its SearchView
+ * and check the texts on screen, the stored search history and what the sources were asked for.
+ * ListProvider records each request, filters a fixed list by substring and pages the
  * matches by the condition's offset and count; Fruits and Drinks only supply a title and entries.
- * Before each test, register signs in and registers both providers and the portal. open routes a
+ * Before each test, register signs in and registers both providers and both portals. open routes a
  * cmp URL through AppFactory, and settle and assertTexts keep running the main looper because
  * results arrive asynchronously.
  */
@@ -38,8 +39,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -52,6 +56,12 @@
 
     /** A source over a fixed list: the entries holding the keyword, a page of them. */
     public abstract static class ListProvider implements ISearchProvider<String>, ISearchProviderCustomViewGetter {
+
+        /**
+         * Every request made to any source, as "source code:keyword". It is static because the
+         * providers are registered by class, and safe to read while a background search adds to it.
+         */
+        static final List<String> ASKED = new CopyOnWriteArrayList<>();
 
         /**
          * Serves two purposes: it is the section header text shown by getCustomView, and its
@@ -71,6 +81,7 @@
 
         @Override
         public Observable<List<String>> getSearchObservable(ISearchCondition condition) {
+            ASKED.add(getSearchSourceCode() + ":" + condition.getKeyword());
             // The match is a case-sensitive substring test. For "apple", Fruits yields "apple
             // pie", "red apple", "apple juice" and "apple tart", and drops "banana".
             List<String> found = new ArrayList<>();
@@ -168,9 +179,12 @@
         UCManager.getInstance().login(1);
         SearchManager.INSTANCE.registerSearchProvider("fruits", Fruits.class);
         SearchManager.INSTANCE.registerSearchProvider("drinks", Drinks.class);
-        // The portal lists fruits before drinks, and every expected screen shows the Fruits
-        // section first.
+        // The portals hold the same sources in opposite order: "food" shows the Fruits section
+        // first, "bar" the Drinks section.
         SearchManager.INSTANCE.registerSearchPortal("food", Arrays.asList("fruits", "drinks"));
+        SearchManager.INSTANCE.registerSearchPortal("bar", Arrays.asList("drinks", "fruits"));
+        // The record is static, so requests of an earlier test have to be dropped.
+        ListProvider.ASKED.clear();
     }
 
     /** Runs the main looper while the background work goes on, until the condition holds (10 s at most). */
@@ -199,6 +213,41 @@
     }
 
     /**
+     * The texts on screen that are entries of either source, in screen order. Titles and labels are
+     * left out. The query is a screen text too, so a keyword that equals an entry would be counted.
+     */
+    private static List<String> shownEntries(Activity activity) {
+        List<String> known = new ArrayList<>(new Fruits().entries());
+        known.addAll(new Drinks().entries());
+        List<String> shown = new ArrayList<>(Screens.texts(activity));
+        shown.retainAll(known);
+        return shown;
+    }
+
+    /** Like assertTexts, but compares only the entries of the sources. */
+    private static void assertEntries(final Activity activity, final List<String> expected) throws Exception {
+        settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownEntries(activity).equals(expected);
+            }
+        });
+        assertEquals(expected, shownEntries(activity));
+    }
+
+    /** Waits until all the requests, each "source code:keyword", have been made, in any order. */
+    private static void assertAsked(String... requests) throws Exception {
+        final List<String> expected = Arrays.asList(requests);
+        settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ListProvider.ASKED.containsAll(expected);
+            }
+        });
+        assertTrue("asked only " + ListProvider.ASKED, ListProvider.ASKED.containsAll(expected));
+    }
+
+    /**
      * Reads the history of portal "food" by building a fresh SearchPortal and blocking for the
      * first emission of its history observable.
      */
@@ -268,6 +317,8 @@
                 "Drinks", "apple cider"));
         List<TextView> texts = new ArrayList<>();
         Screens.collect(activity.getWindow().getDecorView(), TextView.class, texts);
+        // From here on only the requests of the newly opened screen count.
+        ListProvider.ASKED.clear();
         // Clicks every text labelled 查看更多. In the expected screen only the Fruits section has one.
         for (TextView text : texts) {
             if ("查看更多".equals(text.getText().toString())) {
@@ -277,5 +328,49 @@
         // The newly started screen lists all four Fruits matches with no Drinks section.
         assertTexts(Screens.showStarted(),
                 Arrays.asList("apple", "Fruits", "apple pie", "red apple", "apple juice", "apple tart"));
+        // Drinks is not merely hidden: it is never asked. A set, as Fruits may be asked for more pages.
+        assertEquals(Collections.singleton("fruits:apple"), new HashSet<>(ListProvider.ASKED));
+    }
+
+    @Test
+    public void changedKeywordReplacesTheResultsOfTheFormerOne() throws Exception {
+        SearchActivity activity = open("cmp://com.nd.sdp.component.aggregationsearchcomponent/search?portal=food");
+        SearchView searchView = searchView(activity);
+
+        searchView.setQuery("apple", false);
+        assertEntries(activity, Arrays.asList("apple pie", "red apple", "apple juice", "apple cider"));
+
+        // Only Drinks holds this keyword, so every Fruits row has to go.
+        searchView.setQuery("cider", false);
+        assertAsked("fruits:cider", "drinks:cider");
+        assertEntries(activity, Collections.singletonList("apple cider"));
+
+        // Only Fruits holds this one, so the rows change sides.
+        searchView.setQuery("juice", false);
+        assertAsked("fruits:juice", "drinks:juice");
+        assertEntries(activity, Collections.singletonList("apple juice"));
+    }
+
+    @Test
+    public void keywordWithoutMatchesClearsTheResultsUntilTheNextOne() throws Exception {
+        List<String> apples = Arrays.asList("apple pie", "red apple", "apple juice", "apple cider");
+        SearchActivity activity = open("cmp://com.nd.sdp.component.aggregationsearchcomponent/search?portal=food&keyword=apple");
+        SearchView searchView = searchView(activity);
+        assertEntries(activity, apples);
+
+        // Waiting for the requests first makes sure that the search for this keyword really ran.
+        searchView.setQuery("grape", false);
+        assertAsked("fruits:grape", "drinks:grape");
+        assertEntries(activity, Collections.<String>emptyList());
+
+        searchView.setQuery("apple", false);
+        assertEntries(activity, apples);
+    }
+
+    @Test
+    public void sectionsFollowTheOrderOfThePortal() throws Exception {
+        SearchActivity activity = open("cmp://com.nd.sdp.component.aggregationsearchcomponent/search?portal=bar&keyword=apple");
+        assertTexts(activity, Arrays.asList("apple", "Drinks", "apple cider",
+                "Fruits", "apple pie", "red apple", "apple juice", "查看更多"));
     }
 }
